`FragmentNavigator` is harder to read than its job warrants. `popTo` walks the back stack with a `popped` flag, a `matches` flag and two separate `break`s, so a reader has to simulate the loop to learn what `inclusive` does. `navigate` and `pop` each assemble a `FragmentTransaction` through a temporary and finish it by hand. Please bring this code to clear, idiomatic Kotlin, so that the stopping rule and the commit mode can be seen at a glance. Behaviour must stay exactly as it is: the same screens popped in the same order, the same return values, the same public signatures.

The stopping rule in `popTo` is simple to state: pop everything above the target, then pop the target too if `inclusive` is true. The present loop does not say it that way. It computes `matches` for the top screen, breaks before the pop when the screen matches and `inclusive` is false, pops, sets `popped`, and then tests `matches` again to break after the pop. The two exits differ only in which side of `pop(top, true)` they stand on, and that position carries the whole meaning of `inclusive`.

I want the code to follow the sentence. A local function `isTarget` holds the match test unchanged: an instance of `dest`, or a tag equal to a non-null `historyEntryName`. The loop then pops while the stack is not empty and its top is not a target. When it ends, either the stack is empty or the target is on top, so the inclusive case is one more pop of whatever `lastOrNull()` gives.

Take a stack of Home, List and Detail, bottom first, and call `popTo(List::class, null, false)`. Today the first pass pops Detail and sets `popped`, the second finds List and breaks, and the result is true. With the new code the loop pops Detail, stops at List, skips the inclusive step, and compares a size of 2 with the starting size of 3, which is again true. With `inclusive` set to true, both forms also pop List, leave Home alone and return true.

The boundary cases agree as well. If List is already on top and `inclusive` is false, the present loop breaks before any pop and returns false; the new loop never runs, and the unchanged size gives false. With `dest` and `historyEntryName` both null, `isTarget` is never true, so every screen goes, as the comment above the function promises. The inclusive step then finds an empty stack and does nothing. An empty stack returns false in both forms.

The return value needs some care. Today `popped` becomes true whenever `pop` is called, even if `pop` itself returns false because the fragment is not added or the manager is destroyed. Combining the results of `pop` would therefore change the answer in those cases. Comparing `backStack.size` with its starting value keeps the current meaning, provided that `pop` takes the fragment off `backStack` before it can return early. The present loop already depends on that, since otherwise it would meet the same top screen forever.

I considered finding the target's position once with `indexOfLast` and popping down to that index. It is shorter on paper, but it needs a special case for -1, and it fixes the position before any fragment callback has run. Each immediate pop can trigger callbacks, and one of them could probably take another screen off the stack. The current loop looks at the live top each time, so I keep doing that instead of trusting an index that may have gone stale.

The other awkward part is the transaction handling. `navigate` stores a transaction in a local, configures it over several statements and commits it at the end. `pop` does the same with a removal and then branches on `immediate` to choose between `commitNowAllowingStateLoss` and `commitAllowingStateLoss`. A small private helper, `transact`, can own the begin and the choice of commit, leaving each caller with only the operations it wants. The fragment-ktx extensions offer something similar, but I don't want to rely on an artifact that may not be among the dependencies. A few lines here are enough, plus an import of `FragmentTransaction` for the receiver type.

Order inside `navigate` matters. At present the fragment goes into `backStack` after `transaction.add` and before the commit. If `add` throws, the stack is left untouched, and any code that runs during the commit already finds the screen recorded. So `backStack.add(fragment)` stays as the last statement of the block passed to `transact`, which runs before the commit. Moving it after the call would read a little more naturally, but it would change what is seen during the commit.

In `pop`, the guard and the final `return true` stay as they are, and `immediate` is simply handed to `transact`. A fragment removing itself asks for a non-immediate removal, as `BaseFragment` does through `removeFragment(this, false)`, so that path must still end in `commitAllowingStateLoss`. No signature changes, so neither `BaseFragment` nor the activities that build a navigator need any adjustment. Making the helper `inline` means the block costs no extra lambda object.

Tests should pin `popTo` down with a three-screen stack: a match by class, a match by tag, each with `inclusive` true and false, no match at all, both criteria null, and the target already on top. Each should check the remaining stack as well as the returned value. One further case should cover a destroyed manager, where `popTo` still returns true if it took screens off the stack. For `pop`, it is worth checking that a false `immediate` leaves the removal pending until the next loop.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import kotlin.reflect.KClass
 
 /**
@@ -54,13 +55,13 @@
         if (bundle != null) {
             fragment.arguments = bundle
         }
-        val transaction = fragmentManager.beginTransaction()
-        if (enterAnimation != 0) {
-            transaction.setCustomAnimations(enterAnimation, 0)
+        transact(immediate = true) {
+            if (enterAnimation != 0) {
+                setCustomAnimations(enterAnimation, 0)
+            }
+            add(containerId, fragment, transactionTag ?: historyEntryName)
+            backStack.add(fragment)
         }
-        transaction.add(containerId, fragment, transactionTag ?: historyEntryName)
-        backStack.add(fragment)
-        transaction.commitNowAllowingStateLoss()
     }
 
     fun navigateTo(
@@ -80,21 +81,19 @@
      * (that one too when inclusive). With neither given, every screen is popped.
      */
     fun popTo(dest: KClass<*>?, historyEntryName: String?, inclusive: Boolean): Boolean {
-        var popped = false
-        while (backStack.isNotEmpty()) {
-            val top = backStack.last()
-            val matches = (dest != null && dest.java.isInstance(top)) ||
-                    (historyEntryName != null && historyEntryName == top.tag)
-            if (matches && !inclusive) {
-                break
-            }
-            pop(top, true)
-            popped = true
-            if (matches) {
-                break
-            }
+        fun isTarget(screen: Fragment): Boolean =
+            (dest != null && dest.java.isInstance(screen)) ||
+                    (historyEntryName != null && historyEntryName == screen.tag)
+
+        val sizeBefore = backStack.size
+        while (backStack.isNotEmpty() && !isTarget(backStack.last())) {
+            pop(backStack.last(), true)
         }
-        return popped
+        if (inclusive) {
+            // The target is on top now, or the stack is empty.
+            backStack.lastOrNull()?.let { pop(it, true) }
+        }
+        return backStack.size < sizeBefore
     }
 
     /** Removes the fragment; immediate runs the removal now rather than on the next loop. */
@@ -103,12 +102,7 @@
         if (!fragment.isAdded || fragmentManager.isDestroyed) {
             return false
         }
-        val transaction = fragmentManager.beginTransaction().remove(fragment)
-        if (immediate) {
-            transaction.commitNowAllowingStateLoss()
-        } else {
-            transaction.commitAllowingStateLoss()
-        }
+        transact(immediate) { remove(fragment) }
         return true
     }
 
@@ -120,4 +114,14 @@
         val top = backStack.lastOrNull() ?: return false
         return pop(top, true)
     }
+
+    /** Runs body on a new transaction and commits it, now if immediate, else on the next loop. */
+    private inline fun transact(immediate: Boolean, body: FragmentTransaction.() -> Unit) {
+        val transaction = fragmentManager.beginTransaction().apply(body)
+        if (immediate) {
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            transaction.commitAllowingStateLoss()
+        }
+    }
 }
